BoardInfo computes its layout exactly once, when the stage builder calls build. It already keeps the attribute map and the resolution helper it was given, but nothing can use them afterwards. If the position multiplier or the game area position changes later, for example after a screen resize or a new resolution helper, every pile, indicator, pool, rack and popup value stays stale. The only way to correct them is to rebuild the whole widget. Screens need a way to ask the existing widget to recompute its layout from its own attributes. Asking before build has run should fail clearly.

Today build does three things in one body. It stores the attribute map and the resolution helper in fields, sets the scene2d name from the "name" attribute, and then parses every layout attribute. Points get the scale-then-offset treatment. Lengths are scaled only. The inner rack's y is the one point that gets no game area offset. The two stored fields, attributeMap and resolutionHelper, are assigned and never read again. That strongly suggests the layout was meant to be reproducible later, but no method does it.

The consequence is that every Vector2 and float in this widget is frozen at the multiplier and game area position that held when build ran. Take pile0X of 100, a multiplier of 1.5 and a game area x of 40. pilePosition0.x becomes 100 * 1.5 + 40 = 190, as the existing comment says. Suppose the helper later reports a game area x of 60 while the multiplier stays 1.5. The correct value is then 210, but the widget keeps answering 190 until someone builds a fresh one. A length such as pileWidth of 50 has the same problem with a changed multiplier: at 1.5 it is 75, at 2 it should be 100, and it stays 75.

The fix I want is a refresh operation on the widget itself. I keep build's contract exactly as it is: same parameters, same stored fields, same name handling, same parsing and same exceptions. I only move the parsing part of its body into a private method that reads the two fields. That body needs no textual change at all. Inside build the identifiers attributeMap and resolutionHelper are the parameters, and the fields have just been assigned from them. In the new private method the same identifiers resolve to the fields, which hold the same objects. So the values computed on first build are identical to today's. All the existing inline comments, including the rackInnerY exception and the popup comment, stay next to the code they describe.

One public method, refreshLayout(), recomputes from the kept map and helper. An overload takes a ResolutionHelper, stores it as the new kept helper, and then recomputes. That covers both likely situations. In one, the existing helper mutates its own multiplier and game area on resize, so a plain refresh is enough. In the other, the screen creates a new helper, and later refreshes should keep using it. The no-argument form simply delegates to the overload with the stored helper, so the checks live in one place.

I considered the alternatives the code itself suggests. One is to call build again from outside. That would also reset the name and requires the caller to still hold the attribute map, the assets and the localization service. BoardInfo never uses the assets or the localization service, and the caller has no business knowing that. Another is adding scaling-aware setters. That would put the multiplier arithmetic into every caller and go against the current setter contract, which stores values exactly as given. A refresh that reuses the one existing parsing path keeps that arithmetic in one place.

Edge cases come next. Before build, attributeMap is null. Parsing would fail with a NullPointerException on the first attributeMap.get, which gives no clue about the real mistake. So the overload checks for a null attributeMap first and throws IllegalStateException with a message saying the layout cannot be refreshed before build. The no-argument form reaches the same check, because the stored helper is also null at that point and the map check comes first.

Passing a null helper after build would store null and then fail inside the arithmetic, leaving the widget with no usable helper for any later refresh. So the overload rejects a null helper with IllegalArgumentException before it assigns anything. In both rejection cases the stored state is untouched.

Parsing errors are not wrapped. A missing key still gives a NullPointerException and a non-numeric value still gives a NumberFormatException, as the build Javadoc already says. I extend that sentence to cover refreshes too. The map is kept by reference, so a caller who mutates it between build and a refresh can hit those exceptions on refresh even though build succeeded. The values parsed before the failing key would already be replaced at that point.

Next is interaction with callers. The board screen probably overrides rackInnerWidth and the x of rackInnerPosition after build, based on the rack images' widths. A refresh recomputes those from the attributes and so discards the overrides. Callers that adjust values must apply their adjustments again after every refresh. I state this in the refresh Javadoc and in the setters' Javadoc, which currently only says values are stored unscaled.

The getRackInnerPosition Javadoc also needs mending. It says the stored Vector2 is returned so changes reach every later reader. That stays true between refreshes, but a refresh assigns brand-new Vector2 objects to every point field. So a reference someone kept from an earlier getter call no longer tracks the widget. Callers that cache a position, for example as a popup position, will probably need to read it again after a refresh. The class header comment also says layout is read "in build". I widen it to mention that the attributes and helper are kept so the same layout can be computed again. The remark that fields are null and zero until build runs is still correct, because a refresh cannot run before build.

Nothing existing changes for current callers. RackModel reads the rack inner width and tile width. TileUtils reads positions, heights and the row space. TileWidget reads sizes. The RackModel test constructs a BoardInfo without build and uses the setters. All of them get exactly the same values as today, because none of them calls the new methods.

Tests should pin down a few things. Calling refreshLayout on a widget that was never built, as the rack model test creates it, throws IllegalStateException. A widget built with one helper and then refreshed with a second helper reports positions from the second helper: pile0X of 100 with multiplier 1.5 goes from 190 at game area x 40 to 210 at game area x 60. Lengths follow the new multiplier without any offset. rackInnerY stays unshifted after a refresh, just as after build. A setter override is gone after a refresh. Refreshing with a null helper throws IllegalArgumentException and leaves the previous layout and helper in place. Building a real ResolutionHelper in a test may be awkward, so a stub or mock helper is probably the practical route.

@@ -4,7 +4,9 @@
  * attributes. It scales them by the resolution helper's position multiplier and stores them for
  * other code to read through getters. Points are also shifted by the game area position, while
  * sizes and spacing are only scaled. Until build runs, the Vector2 fields are null and the floats
- * are zero.
+ * are zero. The attributes and the resolution helper given to build are kept, so the same layout
+ * can be computed again later through refreshLayout, for instance after the game area has moved
+ * or the position multiplier has changed.
  */
 package net.renroria.mobile.canakokey.core.model;
 
@@ -42,9 +44,10 @@
     private ResolutionHelper resolutionHelper;
 
     /**
+     * Keeps the attributes and the resolution helper, names the widget and computes the layout.
      * Every attribute is parsed with Float.parseFloat, so a missing key throws a
      * NullPointerException and a non-numeric value throws a NumberFormatException; no defaults are
-     * applied.
+     * applied. The same holds for every later refreshLayout call.
      */
     @Override
     public void build(Map<String, String> attributeMap, AssetsInterface assets, ResolutionHelper resolutionHelper, LocalizationService localizationService) {
@@ -54,6 +57,45 @@
         // The widget's scene2d name comes from the "name" attribute, so other code can find this
         // actor by that name.
         this.setName(attributeMap.get("name"));
+
+        applyLayout();
+    }
+
+    /**
+     * Recomputes every layout value from the attributes kept by build, using the kept resolution
+     * helper. Use this when that helper's position multiplier or game area position has changed.
+     * Values set earlier through the setters are overwritten, and every point is replaced by a new
+     * Vector2, so callers must apply their own adjustments again and read positions anew.
+     *
+     * @throws IllegalStateException if build has not run yet
+     */
+    public void refreshLayout() {
+        refreshLayout(resolutionHelper);
+    }
+
+    /**
+     * Like refreshLayout(), but first replaces the kept resolution helper with the given one, so
+     * later refreshes use it as well.
+     *
+     * @throws IllegalStateException if build has not run yet
+     * @throws IllegalArgumentException if the given helper is null
+     */
+    public void refreshLayout(ResolutionHelper resolutionHelper) {
+        if (attributeMap == null) {
+            throw new IllegalStateException("BoardInfo layout cannot be refreshed before build");
+        }
+        if (resolutionHelper == null) {
+            throw new IllegalArgumentException("resolutionHelper must not be null");
+        }
+        this.resolutionHelper = resolutionHelper;
+        applyLayout();
+    }
+
+    /**
+     * Computes all layout values from the kept attribute map and resolution helper. The widget's
+     * name is not touched here.
+     */
+    private void applyLayout() {
 
         // Each layout point is the layout value times the position multiplier plus the game area
         // offset; for example pile0X 100 with multiplier 1.5 and area x 40 gives 100 * 1.5 + 40 =
@@ -118,7 +160,8 @@
 
     /**
      * The setters store values as given, with no scaling, so any caller must pass values that are
-     * already in screen units.
+     * already in screen units. A later refreshLayout recomputes every value from the attributes,
+     * so anything set here has to be set again after a refresh.
      */
     public void setRackInnerWidth(float rackInnerWidth) {
         this.rackInnerWidth = rackInnerWidth;
@@ -156,7 +199,8 @@
 
     /**
      * The stored Vector2 itself is returned rather than a new one, so changing the returned object
-     * changes this widget's layout for every later reader.
+     * changes this widget's layout for every later reader. A refreshLayout call replaces it with a
+     * new object, so a reference kept from before the refresh no longer follows the layout.
      */
     public Vector2 getRackInnerPosition() {
         return rackInnerPosition;
